The metadata SAX handler decides in two separate ways where a value belongs. One way picks the open comment's map or the location map for attributes, and the other picks it again for element texts. The end of a <comment> element also has its own branch that does the same thing as a leaf element under another name. The element and key names "tag", "tags", "comment" and "comments" are repeated as loose literals. Please fold these into one rule for where values go and one spelling of each name. The parsed map must stay exactly as it is today.

The handler builds one map from the metadata answer. Attributes go into a map chosen at the start of an element. startElement sets a local target to mData and switches it to mComment when a comment is open. Element texts go into a map chosen at the end of an element. endElement makes the same choice again inline, with mComment != null ? mComment : mData. These are two spellings of one rule, and the rule is what the whole handler rests on: everything inside an open <comment> belongs to that comment, and everything else belongs to the location.

endElement also has a separate first branch for qName equal to "comment". It writes the trimmed text into mComment under the key "comment" whenever mText is not null, and then clears mComment. Compare it with the general branch. There, a leaf's text is written into the current map under its own qName. At the end of a comment, the current map is mComment and the qName is "comment", so the general branch would do exactly the same write. The only thing special about the end of a comment is clearing mComment afterwards. That clearing can follow the shared text handling instead of replacing it.

The names repeat too. "comment" appears as the element that opens a comment map, as one of the two names that register the comments list, as the element that closes the map, and as the key for the comment's own text. "tag", "tags" and "comments" each appear at least twice. The merged text handling depends on the element name and the text key being the same word. A single constant per name makes that link explicit, so nobody can later change one of them without the other.

I plan a small private helper, currentMap(), that returns mComment when a comment is open and mData otherwise. startElement uses it after it has opened a new comment map, so a comment's own attributes still land in its map. endElement uses it for every text. I also plan four private constants, TAG, TAGS, COMMENT and COMMENTS, with the same string values as the literals they replace. The keys a caller reads from the map ("tags", "comments", "comment") therefore do not change. DSServerRequest only creates the handler and reads getDataMap(), and neither of those changes.

I considered keeping the local target variable and only tidying the comment branch. That still leaves the ternary in endElement as a second copy of the rule. I also considered a helper that matches an element name together with its plural, but building "tag" + "s" at runtime reads worse than two named constants and saves almost nothing. The registration of the lists stays where it is, after the attributes, in the same order. This matters because an attribute named "tags" or "comments" on a tags or comments element outside a comment is written first and then replaced by the list, as it is today.

Here is the first example: <comment id="7" rating="4">Nice spot</comment>. Today the start creates a new map, adds it to mComments, writes id and rating into it, and registers "comments". The end takes the comment branch, writes "Nice spot" under "comment", and clears mComment. With the new lines, the start does the same through currentMap(). The end finds mText not null and qName not TAG, so it writes "Nice spot" into currentMap(), which is still the comment, under qName, which is "comment". Only then is mComment cleared. The comment map is {id=7, rating=4, comment=Nice spot} both times.

Here is the second example: <comment id="8"><author>x</author></comment>. The start of author resets mText. Its end writes author=x into the comment map and sets mText to null. At the end of the comment, mText is null, so no "comment" key appears, in the old code and in the new. A <tag>free</tag> inside <location> still adds "free" to mTags and never goes into any map, because the TAG check comes before the general write.

There is one edge case to check. The new end of a comment could write into mData if mComment were already null while mText is still set. mComment is null at the end of a comment only when a nested comment has already ended. That inner end also sets mText to null, so the outer end writes nothing, exactly as the old branch did. In the old code this case would have called put with a null map, and it never reaches that point either.

A test should parse a location with attributes, a tag, a text-only comment and a comment with an inner element. It should check that "tags" holds the tag texts, that each comment map has its attributes, and that "comment" is present only for the text-only comment. It should also check that the location's attributes and leaf texts remain in the top-level map. The file's header comment still describes the result correctly, so it stays as it is.

@@ -20,6 +20,12 @@
  */
 public class MetadataXMLHandler extends DefaultHandler
 {
+	// element names, the same words as the map keys they fill
+	private static final String TAG = "tag";
+	private static final String TAGS = "tags";
+	private static final String COMMENT = "comment";
+	private static final String COMMENTS = "comments";
+
 	private HashMap<String, Object> mData = new HashMap<String, Object>();
 	private List<String> mTags = new ArrayList<String>();
 	private List<HashMap<String, Object>> mComments = new ArrayList<HashMap<String, Object>>();
@@ -31,23 +37,29 @@
 		return mData;
 	}
 
+	/*
+	 * The map attributes and texts go to: the open <comment>'s own map, else the location map.
+	 */
+	private HashMap<String, Object> currentMap()
+	{
+		return mComment != null ? mComment : mData;
+	}
+
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts)
 	{
-		HashMap<String, Object> target = mData;
-		if (qName.equals("comment"))
+		if (qName.equals(COMMENT))
 		{
 			mComment = new HashMap<String, Object>();
 			mComments.add(mComment);
 		}
-		if (mComment != null)
-			target = mComment;
+		HashMap<String, Object> target = currentMap();
 		for (int i = 0; i < atts.getLength(); i++)
 			DSXMLListHandler.put(target, atts.getQName(i), atts.getValue(i));
-		if (qName.equals("tags") || qName.equals("tag"))
-			mData.put("tags", mTags);
-		else if (qName.equals("comments") || qName.equals("comment"))
-			mData.put("comments", mComments);
+		if (qName.equals(TAGS) || qName.equals(TAG))
+			mData.put(TAGS, mTags);
+		else if (qName.equals(COMMENTS) || qName.equals(COMMENT))
+			mData.put(COMMENTS, mComments);
 		// a child element's start drops its container's text, so only leaf elements are kept
 		mText = new StringBuilder();
 	}
@@ -55,21 +67,18 @@
 	@Override
 	public void endElement(String uri, String name, String qName)
 	{
-		if (qName.equals("comment"))
-		{
-			// a comment given as the element's own text
-			if (mText != null)
-				DSXMLListHandler.put(mComment, "comment", mText.toString().trim());
-			mComment = null;
-		}
-		else if (mText != null)
+		// a leaf's text goes under its name; a comment given as the element's own text
+		// thereby lands in its own map under COMMENT
+		if (mText != null)
 		{
 			String text = mText.toString().trim();
-			if (qName.equals("tag"))
+			if (qName.equals(TAG))
 				mTags.add(text);
 			else
-				DSXMLListHandler.put(mComment != null ? mComment : mData, qName, text);
+				DSXMLListHandler.put(currentMap(), qName, text);
 		}
+		if (qName.equals(COMMENT))
+			mComment = null;
 		mText = null;
 	}
 
